Dialogs built on the shared base dialog can't choose how wide they are on screen. Every subclass gets whatever width the dialog theme picks. With the transparent background this often leaves list-heavy dialogs, such as the route pickers, narrow and cramped on phones and oddly sized on tablets.

Subclasses should be able to declare, as a simple constant, what fraction of the screen width the dialog takes. The width should still be right when the dialog is shown after the screen has rotated. Dialogs that declare nothing must look exactly as they do now.

The base dialog wraps the subclass layout in a FrameLayout and passes that wrapper to setContentView. In initConfiguration it then removes the title, makes the dialog cancelable, sets a transparent window background and hides the soft keyboard. It never touches the window's layout size, so the width comes entirely from the dialog theme. With the theme's background drawn transparent, that width is the only thing that decides how much room the subclass layout gets. Subclasses have no hook to change it. Their only way out would be to call getWindow().setLayout themselves, which each one would have to repeat.

The class already has a pattern for this kind of configuration. getLayoutResource is an abstract hook that subclasses answer with a constant, and the header comment warns that it runs during the base constructor, before subclass fields exist. A width option fits the same pattern as a protected, non-abstract method returning a float ratio of the screen width. Its default means "leave the theme alone". Making it abstract would force every existing subclass to change. A default of zero, exposed through a named constant WIDTH_RATIO_THEME_DEFAULT, keeps the dialogs that extend the base today (the sub-line and line-routes dialogs and the callable base dialog) behaving exactly as before.

I considered a setter instead, called by the subclass after super(). That would run after initConfiguration, though, and would split the window setup across two places. A hook read inside the base keeps all window configuration in one class, consistent with how the layout id is obtained. Like getLayoutResource, the hook is documented as called from the constructor, so it must return a constant.

The actual sizing goes into a private applyWidthRatio method. It checks getWindow() for null, reads the ratio, and returns early for anything not strictly positive. Using Float.isNaN alongside the comparison means a NaN ratio is ignored rather than rounding to a zero-pixel window. A ratio above 1 is a programming error in the subclass. A window wider than the screen makes no sense, so I throw an IllegalStateException that names the bad value. Clamping it silently would hide the mistake. For a valid ratio the method takes widthPixels from the context's display metrics, multiplies, rounds with Math.round and calls getWindow().setLayout with WindowManager.LayoutParams.WRAP_CONTENT for the height. Wrap-content height is what a dialog window normally uses, and the method only runs this path when a subclass opts in.

There are two call sites. The first is at the end of initConfiguration, after the soft input mode, so the window has its content and background before the size is applied. That code already returns early when getWindow() is null, but applyWidthRatio keeps its own null check because it is also called from onAttachedToWindow. That second call matters. A dialog object can be created in one orientation and shown in another when the activity handles configuration changes itself, and the constructor-time width would then be stale. onAttachedToWindow currently only calls super, so adding the call there costs nothing. Setting the layout on an attached window updates it through the normal attribute-change path. Subclasses that override onAttachedToWindow, like the sub-line dialog, call super first, so they still get the resize.

Two examples. On a 1080-pixel-wide screen, a subclass returning 0.9f gets setLayout(972, WRAP_CONTENT). Today the same dialog has whatever width the theme gives it. A subclass that does not override the hook gets WIDTH_RATIO_THEME_DEFAULT, which is 0. Zero is not greater than zero, so applyWidthRatio returns without calling setLayout, which is exactly today's behaviour. A subclass returning 1.2f gets an IllegalStateException at construction with the message "Width ratio must be at most 1 but was 1.2".

The wrapper FrameLayout is added through setContentView without explicit params, so it fills the window. When the window grows, the inflated subclass view keeps its own layout params inside the wider frame. No subclass layout needs changing. The header comment must also mention the new option so it stays an accurate summary of what the base dialog configures.

A test should pin down four cases. With no override, the window's layout width attribute is untouched. With a ratio of 0.5 on a known display width, the window width is half that width, rounded. A ratio above 1 throws from the constructor. A NaN or negative ratio leaves the theme width in place. It would also be worth checking that calling onAttachedToWindow after the display metrics change recomputes the width.

@@ -3,6 +3,8 @@
  * a FrameLayout wrapper, then makes the dialog untitled, cancelable and transparent with the soft
  * keyboard hidden, and findViewById searches the wrapper. getLayoutResource is called during the
  * base constructor, before subclass fields are initialized, so it must not rely on them.
+ * Subclasses may also override getWidthRatio to make the window take a fraction of the screen
+ * width; it is read in the constructor too and again each time the dialog is attached.
  */
 package es.quavovik.emt.custom;
 
@@ -19,6 +21,20 @@
 public abstract class EMTBaseDialog extends Dialog {
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Value returned by {@link #getWidthRatio()} to keep the window width chosen by the theme.
+     */
+    protected static final float WIDTH_RATIO_THEME_DEFAULT = 0f;
+
+    /**
+     * Fraction of the screen width, greater than 0 and at most 1, that the dialog window takes.
+     * Called from the base constructor, so it must return a constant and not rely on subclass
+     * fields. Defaults to keeping the width chosen by the dialog theme.
+     */
+    protected float getWidthRatio() {
+        return WIDTH_RATIO_THEME_DEFAULT;
+    }
 
     private FrameLayout mParent;
 
@@ -47,6 +63,22 @@
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        if (getWindow() == null) {
+            return;
+        }
+        float ratio = getWidthRatio();
+        if (Float.isNaN(ratio) || ratio <= WIDTH_RATIO_THEME_DEFAULT) {
+            return;
+        }
+        if (ratio > 1f) {
+            throw new IllegalStateException("Width ratio must be at most 1 but was " + ratio);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout(Math.round(screenWidth * ratio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
@@ -61,6 +93,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen width may have changed (e.g. rotation) since the dialog was built.
+        applyWidthRatio();
     }
 
     @Override
